The in-app web page behaves as if it had only one page. After following a link inside it, pressing the toolbar home button closes the whole screen, so the user cannot return to the page they came from. The back key does the same. The toolbar also keeps showing the generic statistics heading, whatever page is open. Home and back should first step back through the pages visited inside the view, and close the screen only from the first page. The toolbar should show the title of the current page and the right title again after stepping back.

Right now onOptionsItemSelected handles android.R.id.home by calling finish() straight away. There is no onBackPressed override, so the back key probably falls through to the default and closes the activity too. shouldOverrideUrlLoading keeps clicked links inside the WebView through view.loadUrl, so the WebView builds up a history of its own. Nothing ever uses that history. A user who drills from an overview into a detail page loses the whole chain with one tap.

The title has the same gap. The header comment and init set the title once to the statistic_page string. The WebChromeClient overrides onReceivedTitle but only calls super. The titleStack field exists and is never touched. The pieces for per-page titles are already there; they are just not wired up.

I want one navigation path shared by the home button and the back key. Both call a helper that returns false when the WebView cannot go back. The home handler calls finish() only in that case. onBackPressed calls super only in that case, so whatever BaseActivity does with the back key still happens on the first page. Both handlers keep their current results: home still returns true, and from the first page the screen still closes.

For titles, the simple approach suggested by the unused Stack is to push on every onReceivedTitle and pop on every goBack. I don't trust a bare push and pop. onReceivedTitle may fire again when WebView returns to a cached page, which would push a duplicate. A page may not report a usable title at all, which would leave a slot missing. Skipping duplicates by comparing against the top breaks the count when two pages in a row share a title. So I tie the stack to positions in the history instead. In onReceivedTitle I take view.copyBackForwardList().getCurrentIndex(). I truncate the stack to that size, pad any gap with the default title, push the new title and show it. When a user goes back and then opens a new link, the titles of the abandoned forward pages are dropped, just as WebView drops those entries. A repeated onReceivedTitle for the same index replaces that slot instead of growing the stack. I expect the current index to be up to date when onReceivedTitle fires for a committed page. That is probably how WebView orders it, but it should be checked on a device.

For going back, I read the current index before calling goBack and use that minus one as the target. canGoBack guarantees the current index is at least one, so the target is never negative. I then cut the stack down to target plus one entries and show the entry at the target. If the stack is shorter than that, for example because no title arrived yet, I show the default title. This does not depend on whether WebView re-reports the title after going back. If it does, recordTitle rewrites the same slot with the same value.

An empty or null title, or one equal to view.getUrl() (WebView reports the address when a page has no title tag), becomes the statistic_page string. The toolbar then never shows a raw address and the slot is still filled. The initial setTitle in init stays, so the heading is correct before the first page reports anything, and also when no URL extra is given. In that case canGoBack is false and home or back close the screen as today. I keep the default string behind a small accessor so the padding, fallback and back paths all use the same text. The header comment at the top describes home as simply closing the activity and the title as fixed, so it has to be rewritten to match.

Take an example. The URL extra points to a page titled "Weekly report", which links to a page titled "Region detail". Today, after the link, the toolbar still shows the statistics string and one tap on home finishes the activity. With the change, loading the first page records index 0 and shows "Weekly report". The link records index 1, the stack holds both titles, and the toolbar shows "Region detail". Home reads index 1, goes back, trims the stack to one entry and shows "Weekly report". A second tap finds canGoBack false and finishes. Second example: a page with no title tag at index 1 reports its address as the title. It is stored as the statistics string, and going back from a titled page at index 2 shows that string rather than the address.

A test reached through the menu could load two local pages with known titles, follow the link, and assert on the toolbar title. It should then trigger home once and check that the activity is not finishing and the first title is back. A second home press should finish the activity. A further case should go back and then open a different link, and check that the old forward title does not reappear on a later back.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page whose address comes from the intent extra URL, with JavaScript enabled and the
- * title set to the statistics page string. Links clicked in the page load in the same WebView. A
- * progress dialog is shown when each page starts and dismissed when it finishes or reports an
- * error. The home button closes the activity, and with no URL extra the view stays empty.
+ * Shows a web page whose address comes from the intent extra URL, with JavaScript enabled. The
+ * title starts as the statistics page string and then follows the title of each loaded page. Links
+ * clicked in the page load in the same WebView. A progress dialog is shown when each page starts
+ * and dismissed when it finishes or reports an error. The home button and the back key step back
+ * through the pages visited in the WebView, restoring each page's title, and close the activity
+ * only from the first page. With no URL extra the view stays empty.
  */
 package com.obrivex.syndromicsurveillance;
 
@@ -32,12 +34,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Moves one step back in the WebView history when there is a page to go back to, and shows
+     * the title recorded for that page. Returns false when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex() - 1;
+        webView.goBack();
+        while (titleStack.size() > index + 1) {
+            titleStack.pop();
+        }
+        commonTitle.setTitle(titleStack.size() > index ? titleStack.get(index) : defaultTitle());
+        return true;
+    }
+
+    /*
+     * Records the title of the page at the given history index, dropping titles of pages that are
+     * no longer ahead in the history and filling gaps with the default title, then shows it.
+     */
+    private void recordTitle(int index, String title) {
+        while (titleStack.size() > index) {
+            titleStack.pop();
+        }
+        while (titleStack.size() < index) {
+            titleStack.push(defaultTitle());
+        }
+        titleStack.push(title);
+        commonTitle.setTitle(title);
+    }
+
+    private String defaultTitle() {
+        return getString(R.string.statistic_page);
     }
 
     private void init() {
@@ -74,6 +121,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    title = defaultTitle();
+                }
+                recordTitle(view.copyBackForwardList().getCurrentIndex(), title);
             }
         });
         WebSettings webSet = webView.getSettings();
